A message row shows a bookmark icon when the message is bookmarked, but the icon is only decoration. A tap on it counts as a tap on the row, so a screen cannot react to the icon separately, for example to remove the bookmark.

Let a screen that creates this row optionally learn that the bookmark icon of the currently bound message was tapped, and which message it was. That tap must not also count as a row tap. A long press on the icon must still act as a long press on the row. Screens that do not ask for this must see no difference.

The holder takes a parent and an optional `StorageHubMessageCellViewHolder.Delegate`, and it attaches its listeners once in `init`. The click and long-click handlers on `root` read the stored `item` when they fire and pass its `xid` to the delegate. `bookmarkedImageview` only has its visibility set in `bind`, from `messagePolo.isBookmarked`. The holder gives it no listener, so unless the layout makes the icon clickable, a touch on it falls through to the row.

The need follows from that. The delegate receives `messageCellClickedListener(item.xid)` whether the finger lands on the text or on the icon, and the `xid` alone does not say which. A screen therefore cannot offer an action on the icon, because the information is lost before the call leaves the holder.

One option is a new method on the delegate. That interface is named after another holder, `StorageHubMessageCellViewHolder`, so it probably has other implementers, and they would have to deal with a bookmark event they have no use for. I prefer an optional constructor parameter, `onBookmarkClicked`, placed last and defaulting to null. The archive adapter constructs the holder as `MessageViewHolder(parent, messageCellDelegate)`, and that call still compiles and gets a holder without bookmark handling.

The callback receives the whole `MessagePolo` instead of only its `xid`. The delegate calls pass the `xid`, but someone handling a bookmark probably also wants `isBookmarked` or the message text, and the holder already stores the bound entity. Passing it saves a lookup and adds no state. The click handler still reads `item` at click time, as the row handlers do, so a recycled holder reports the message it shows now and not the one it showed when it was created.

The important detail is that the icon may get listeners only when a callback exists. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I attached a listener unconditionally and did nothing on a null callback, taps on the icon would stop reaching the row on screens that never asked for the feature. So `init` calls `attachBookmarkListeners` only inside `onBookmarkClicked?.let`.

The same consumption affects long presses. Once the icon is clickable, a long press that starts on it no longer reaches `root`, so the row's long-press action would silently fail in that small area. I move the body of the row's long-click handler into `forwardLongClick` and let both `root` and the icon use it. It still returns true when no item is bound, which consumes the press so that no click follows. On the icon this also means that a long press does not end up as a bookmark tap.

Take a bookmarked message whose `xid` is "m1". Today a tap on its icon reaches `root`, and the delegate gets `messageCellClickedListener` with "m1". With a callback supplied, the same tap calls `onBookmarkClicked` with the entity whose `xid` is "m1", and the delegate's click method is not called. A long press on the icon gives `messageCellLongClickedListener` with "m1" both before and after. With no callback, the tap goes to the row as it does today.

For a message "m2" with `isBookmarked` false, `isVisible` hides the icon, and a hidden view takes no touches, so only bookmarked messages can reach the callback and no extra check is needed in the handler. Before the first successful bind `item` is null, and the icon's click handler returns without calling anything. Selection still has to be checked on a device: `selectionCoverView` probably lies above the row content while the user selects, in which case it takes the tap first and the bookmark callback stays silent. That would be the right result, but it depends on the layout order.

A test should build the holder with a callback, bind a bookmarked message, call `performClick` on the icon, and expect one callback with that entity and no click on the delegate. Binding a second message to the same holder and clicking again should report the second one. A long click on the icon should reach the delegate with the bound `xid`. Finally, a holder built without the callback should leave `hasOnClickListeners` false on the icon, which protects the screens that do not use the option.

@@ -2,6 +2,9 @@
  * Displays a message row and forwards taps to an optional delegate, using the xid of the last
  * bound message. The listeners are attached once in init and read the stored item at click time. A
  * recycled holder therefore reports whichever message it currently shows.
+ *
+ * Taps on the bookmark icon can be reported separately through an optional callback. Without that
+ * callback the icon gets no listeners here.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.v2.viewholders
 
@@ -14,9 +17,14 @@
 import co.prisator.marcopolo.ui.screens.storageHub.pagingAdapter.viewholders.StorageHubViewHolder
 import co.prisator.marcopolo.utils.layoutInflater
 
+/**
+ * @param onBookmarkClicked called with the bound message when its bookmark icon is tapped. Such a
+ * tap is not reported to [delegate] as a click on the row.
+ */
 class MessageViewHolder(
     parent: ViewGroup,
-    private val delegate: StorageHubMessageCellViewHolder.Delegate? = null
+    private val delegate: StorageHubMessageCellViewHolder.Delegate? = null,
+    onBookmarkClicked: ((StorageHubRowEntity.V2ArchiveType.MessagePolo) -> Unit)? = null
 ) : StorageHubViewHolder(
     TestMessageViewHolderBinding.inflate(parent.context.layoutInflater, parent, false).root
 ) {
@@ -28,20 +36,15 @@
     private var item: StorageHubRowEntity.V2ArchiveType.MessagePolo? = null
 
     init {
+        onBookmarkClicked?.let { attachBookmarkListeners(it) }
+
         with(binding) {
             root.setOnClickListener {
                 val item = item ?: return@setOnClickListener
 
                 delegate?.messageCellClickedListener(item.xid)
             }
-            root.setOnLongClickListener {
-                // Returning true consumes the long press even when there is no item, so no click
-                // follows it.
-                val item = item ?: return@setOnLongClickListener true
-
-                delegate?.messageCellLongClickedListener(item.xid)
-                true
-            }
+            root.setOnLongClickListener { forwardLongClick() }
             // The selection cover and the checkbox send the same messageCellClickedListener call
             // as a tap on the row itself.
             poloSelectionLayout.selectionCoverView.setOnClickListener {
@@ -57,6 +60,31 @@
         }
     }
 
+    /**
+     * Gives the bookmark icon its own listeners. A clickable icon consumes the touch, so the row
+     * does not see a long press that starts on it, and the icon has to forward it.
+     */
+    private fun attachBookmarkListeners(
+        onBookmarkClicked: (StorageHubRowEntity.V2ArchiveType.MessagePolo) -> Unit
+    ) {
+        binding.bookmarkedImageview.setOnClickListener {
+            val item = item ?: return@setOnClickListener
+
+            onBookmarkClicked(item)
+        }
+        binding.bookmarkedImageview.setOnLongClickListener { forwardLongClick() }
+    }
+
+    /**
+     * Returning true consumes the long press even when there is no item, so no click follows it.
+     */
+    private fun forwardLongClick(): Boolean {
+        val item = item ?: return true
+
+        delegate?.messageCellLongClickedListener(item.xid)
+        return true
+    }
+
     override fun bind(item: StorageHubRowEntity) {
         // A non-MessagePolo item returns early and leaves both the views and the stored item from
         // the previous bind.
@@ -67,6 +95,7 @@
         with(binding) {
             poloSelectionLayout.configure(messagePolo)
 
+            // A hidden icon takes no taps, so only bookmarked messages reach the bookmark callback.
             bookmarkedImageview.isVisible = messagePolo.isBookmarked
 
             // A null message is shown as empty text.
